Callers that evaluate an expression against several inputs at once have to chain one setValue call per variable before compute or computeAndReset. That is awkward when the inputs already sit in a map, such as a row of data, request parameters or a per-thread copy fed in a loop. The compiler should accept a map of variable names to values. It should assign them in one call, and it should also be able to assign and evaluate in one step, with or without discarding the caches afterwards. Existing single-value assignment and evaluation must behave exactly as they do now.

MathParserCompiler is the evaluable side of the parser. The intended cycle is described at the top of the interface: values and functions go in first, compute() evaluates using per-expression caches, and reset() or computeAndReset() clears those caches before the next input. Input today goes in one variable at a time. There are eleven setValue overloads, ten of them typed and one generic `<T> setValue(String, T)`, and each assigns a single name.

This is fine for a hand-written test like `somatorio.setValue("x", 2).compute()`. It becomes awkward when the inputs come from somewhere that already groups them by name. Take an expression like "x + y" fed from a Map holding x=2 and y=3. Today the caller writes setValue("x", 2).setValue("y", 3).compute() and gets 5, but only because the names are known at compile time. With a map whose keys are only known at runtime, every caller has to write the same loop over entrySet and then remember whether to call compute() or computeAndReset(). That loop is the gap I want to close inside the interface, because assigning named inputs and evaluating them is exactly this interface's job.

Because MathParser implements this interface, I cannot add abstract methods without touching that class. So the new members are default methods built only from what the interface already declares: setValue, compute and computeAndReset. MathParser and any other implementation keep compiling unchanged and pick up the behaviour for free.

I plan three members. The first is setValues(Map<String, ?>), which walks the map and assigns every entry, then returns this so it chains like the existing setters. The second is compute(Map<String, ?>), which assigns and then delegates to compute(). The third is computeAndReset(Map<String, ?>), which assigns and then delegates to computeAndReset(). With the earlier example, compute(Map.of("x", 2, "y", 3)) yields whatever setValue("x", 2).setValue("y", 3).compute() yields, which is 5 for "x + y". The reset variant yields the same number and leaves the caches cleared afterwards.

Overload resolution needs a careful look, because the class comment already warns that the typed setValue is chosen from the argument's static type. Inside the loop the value's static type is a capture of `?`, which matches none of the typed overloads. Every entry therefore goes through the generic `<T> setValue(String, T)`. I make that explicit with an `(Object)` cast so nobody later wonders which overload runs. An Integer in the map will not reach setValue(String, Integer). MathParser's typed overloads appear to forward to `setValue(name, (Object) value)`, so the result is probably identical, but that holds for the current implementation and still has to be checked for each typed overload. I document the routing both in the class comment and on the generic setValue, so the warning about a ClassCastException at the assignment site clearly covers map input too.

I considered a typed compute that takes a result Class, and a varargs setter of alternating names and values. The typed compute solves a different problem, the result type, not the input side. The varargs form loses the pairing between names and values to positional convention and invites odd-length mistakes. A Map is already imported by this interface for setUserFunctions, so callers know the shape, and it matches how grouped inputs usually arrive.

The order of assignment is the map's iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it is unspecified. It only matters if an implementation makes one assignment depend on another, which I do not expect, but I state it in the Javadoc instead of promising anything stronger.

An empty map assigns nothing and returns this, so compute(emptyMap) behaves exactly like compute(). A null map would throw a NullPointerException from entrySet anyway. I use Objects.requireNonNull with the message "values" so the failure names the parameter and clearly happens before any variable is touched. That needs a java.util.Objects import. Null values inside the map are passed on to the generic setValue untouched. Whatever that method does with null today, map input does the same, and I don't want the bulk path to invent different rules from single assignment.

computeAndReset(Map) mirrors computeAndReset(). MathParser computes and then resets, without a finally block, so if compute throws, the reset is skipped. The new overload inherits that behaviour rather than changing it, and I make no claim in its comment about resetting on failure. compute(Map) deliberately keeps the caches. A caller can still inspect getVariableValue or getEmptyValuedVariables after evaluating, the same as with the plain compute().

Nothing existing changes. No signature is renamed or removed, and the single-value setters, compute(), computeAndReset() and generateCopy() keep their current contracts. The new names are overloads whose parameter lists differ from everything already declared. The only risk is an implementation that already declared a compute(Map) or computeAndReset(Map) with a conflicting return type. MathParser probably has none, since the members of it shown here line up with this interface and MathParserTemplate. The existing test lines, including setValue("x", 2).compute() and the generateCopy check, stay as they are.

A test should pin down several things. compute(Map) with x and y gives the same number as chained setValue calls. After computeAndReset(Map), a fresh call with different values yields the new result and not a stale cached one. After compute(Map), getVariableValue("x") still reports the assigned value. An empty map leaves the result equal to plain compute(). A null map throws NullPointerException before any state changes. One more worthwhile test gives a copy from generateCopy() its own map and confirms that the original is unaffected, which is the threaded use the bulk form mostly serves.

The documentation is Portuguese throughout, so the new Javadoc follows that. I keep the interface's mixed indentation as it stands, with tabs on member declarations and space-indented doc blocks in the lower half, so the new members look like their neighbours.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -18,7 +19,10 @@
  * A mismatched type fails with ClassCastException where the result is assigned, not inside the
  * parser. Overload resolution picks the typed setValue at compile time from the argument's static
  * type. The generic setValue is chosen only when that type matches none of them, for example a
- * value held as Object.
+ * value held as Object. Several variables can also be assigned at once from a map, either alone
+ * with setValues or together with evaluation through compute(Map) and computeAndReset(Map). Map
+ * values are held as Object, so every entry goes through the generic setValue, and the entries
+ * are assigned in the map's iteration order.
  */
 public interface MathParserCompiler extends MathParserBase {
 
@@ -57,6 +61,20 @@
 	public <T> T compute();
 	
 	/**
+	 * <p>Atribui todos os valores do mapa às variáveis correspondentes e retorna o resultado da operação.</p>
+	 * 
+	 * <p>Os caches da expressão são mantidos, permitindo consultas posteriores como
+	 * {@link #getVariableValue(String)}. Um mapa vazio equivale a chamar {@link #compute()}.</p>
+	 * 
+	 * @param values nomes das variáveis associados aos seus valores, atribuídos na ordem de iteração do mapa
+	 * @see #setValues(Map)
+	 */
+	public default <T> T compute(Map<String, ?> values) {
+		setValues(values);
+		return compute();
+	}
+	
+	/**
 	 * <p>Destrói todos os valores em cache da expressão atual, limpando os dados de resultado e permitindo que novos dados possam ser fornecidos</p>
 	 */
 	public MathParserCompiler reset();
@@ -65,6 +83,22 @@
 	 * <p> Executa uma operação de computo seguida de uma destruição dos caches de valores e resultado da expressão</p>
 	 */
 	public <T> T computeAndReset();
+	
+	/**
+	 * <p>Atribui todos os valores do mapa às variáveis correspondentes e executa uma operação de computo
+	 * seguida de uma destruição dos caches de valores e resultado da expressão.</p>
+	 * 
+	 * <p>Útil quando a mesma instância é alimentada repetidamente com conjuntos diferentes de valores,
+	 * como linhas de dados ou parâmetros de requisição.</p>
+	 * 
+	 * @param values nomes das variáveis associados aos seus valores, atribuídos na ordem de iteração do mapa
+	 * @see #setValues(Map)
+	 * @see #computeAndReset()
+	 */
+	public default <T> T computeAndReset(Map<String, ?> values) {
+		setValues(values);
+		return computeAndReset();
+	}
 	
 	/**
 	 * <p> Obtém o valor utilizado em uma variável</p>
@@ -111,6 +145,9 @@
     
     /**
      * <p>Atribui um valor a uma variável definida no parser, trocando os tipos de dados</p>
+     * 
+     * <p>É também o caminho usado por {@link #setValues(Map)} para cada entrada do mapa,
+     * já que os valores do mapa não possuem tipo estático específico</p>
      */
 	public <T> MathParserCompiler setValue(String name, T property);
     
@@ -164,4 +201,23 @@
      */
 	public MathParserCompiler setValue(String name, LocalDateTime property);
     
+    /**
+     * <p>Atribui de uma só vez os valores de várias variáveis definidas no parser</p>
+     * 
+     * <p>Cada entrada é atribuída por {@link #setValue(String, Object)}, na ordem de iteração do mapa.
+     * Valores nulos são repassados sem alteração, com o mesmo tratamento da atribuição individual.
+     * Um mapa vazio não altera nenhuma variável.</p>
+     * 
+     * @param values nomes das variáveis associados aos seus valores
+     * @return a própria instância, permitindo encadear chamadas
+     * @throws NullPointerException se o mapa for nulo, antes de qualquer atribuição
+     */
+	public default MathParserCompiler setValues(Map<String, ?> values) {
+		Objects.requireNonNull(values, "values");
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setValue(entry.getKey(), (Object) entry.getValue());
+		}
+		return this;
+	}
+    
 }
